The version test says a transaction type whose master code was never created returns tfail, but the request it sends omits UserEmpNo. So tfail may just as well come from the missing user, and the master-code rule is never really pinned. The same test saves two versions of J13C_T without checking either save. It also claims the versions keep their master type, yet only counts rows. The test should send a request whose only fault is the unknown master code and confirm nothing is stored. It should fail if either versioned save is rejected, and check that both listed versions point at their master.

The second test, newVersionsFollowTheMaintenanceFlag, checks three things in a row. First it checks the fail result for a blocked second version of J13B. Then it checks the tfail result for a transaction type named after J13X, which was never created. Last it checks a row count for two saves of J13C_T. The tfail call is the odd one out. Every other call to m000201040-service in the file sends "UserEmpNo", "U13", and this one does not. If the service checks its user before it looks up the master code, the test passes for the wrong reason. That would also hold if it reports a missing user with the same tfail code. The header comment claims the test shows the master-code rule, and as written it does not isolate that rule.

The fix is to give that request the same user as everything else, so that the unknown code J13X is the only difference from a valid transaction save. I also want to show what tfail means for stored data. A rejected type should not appear afterwards, so I list m000201110-service with the search parameters that the J13C check already uses ("SearchUseTp" "S", "SearchAttribute" "CD_TP", "SearchWord" "J13X") and expect a count of 0. I reuse that exact combination instead of inventing new search parameters, because the file already shows that it works for transaction types.

The loop that saves J13C_T twice throws away both results. Suppose the first save were rejected and a later change let the listing return two rows for some other reason. Nothing here would notice. Today the only guard is the final count of 2. I capture saveresult on each pass and assert that it is neither "fail" nor "tfail", the two failure values this test already knows. I avoid asserting a particular success string, because nothing in the file tells me what the service returns on success. assertFalse over "fail".equals(result) avoids a null dereference and needs only one more static import from org.junit.Assert, next to assertEquals.

The comment "a new version of a transaction type keeps its master type" is the actual claim of that block, but no check backs it. The first test already shows how to verify the link: FK_CD_TP_ID on the transaction row, turned to a string, equals id(createType(...)) of the master. I keep the id returned by createType("U13", "J13C", "Sizes") and walk the listed rows. I check that each one has CD_TP "J13C_T" and that its FK_CD_TP_ID matches. A new version that lost or replaced its master reference would then fail the test, even though the count stays 2.

To walk the rows I read versions.count() into a local before calling next(). That keeps the loop bound fixed even if count reflects what is left in the set. It also matches the first test, where count() is read before next(). The existing assertEquals(2, ...) stays as an assertion on that local, so no check gets looser.

Take the J13X request as an example. Today it goes out with CodeType T, CdTp J13X and no UserEmpNo. The test accepts tfail whether the cause is the user or the code. With the new lines the request carries UserEmpNo U13, so tfail can only come from the master lookup, and a follow-up search for J13X must return 0 rows. For J13C, suppose both saves succeed and both rows carry FK_CD_TP_ID equal to the id of J13C. Then the old and new lines both pass. But if the second save made a row whose FK_CD_TP_ID pointed elsewhere, only the new lines would fail.

The file header describes what the second test shows, so I extend its last sentence. It now says the tfail request comes from a known user and leaves nothing stored, and that each version keeps its master's id. That keeps the description true. Nothing outside this test class changes, and the first test is left as it is.

@@ -3,7 +3,8 @@
  * type (CodeType T) that names its master by code, the listing of each kind, an update, and the
  * version rules. The second test shows that MdVersionMaintFlag N blocks a second version of the
  * same code with the result fail. It also shows that a transaction type whose master code was
- * never created returns tfail.
+ * never created returns tfail for a known user and is not stored, and that each new version of a
+ * transaction type keeps the id of its master type.
  */
 package com.bravatro.glue.master.ui.code;
 
@@ -12,6 +13,7 @@
 import static com.bravatro.glue.master.ui.code.CodeTestSupport.createType;
 import static com.bravatro.glue.master.ui.code.CodeTestSupport.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.zentalin.glue.dao.vo.PosRow;
 import com.zentalin.glue.dao.vo.PosRowSet;
@@ -50,17 +52,32 @@
 	public void newVersionsFollowTheMaintenanceFlag() throws Exception {
 		createType("U13", "J13B", "Fixed", "MdVersionMaintFlag", "N");
 		assertEquals("fail", createType("U13", "J13B", "Fixed again").get("saveresult"));
-		assertEquals("tfail", run("m000201040-service", "CodeType", "T", "CdTp", "J13X", "TranCdTp", "J13X_T",
-				"StartActiveDate", "20260101", "EndActiveDate", "29991231").get("saveresult"));
+		// The request names a known user and valid dates, so the only fault left in it is the
+		// master code J13X, which was never created.
+		assertEquals("tfail", run("m000201040-service", "UserEmpNo", "U13", "CodeType", "T", "CdTp", "J13X",
+				"TranCdTp", "J13X_T", "StartActiveDate", "20260101", "EndActiveDate", "29991231").get("saveresult"));
+		// The rejected transaction type is not stored.
+		assertEquals(0, rows(run("m000201110-service", "UserEmpNo", "U13", "SearchUseTp", "S", "SearchAttribute", "CD_TP",
+				"SearchWord", "J13X"), "TbM00Codes020VO").count());
 
 		// a new version of a transaction type keeps its master type
-		createType("U13", "J13C", "Sizes");
+		String masterId = id(createType("U13", "J13C", "Sizes"));
 		for (int version = 0; version < 2; version++) {
-			run("m000201040-service", "UserEmpNo", "U13", "CodeType", "T", "CdTp", "J13C", "TranCdTp", "J13C_T",
-					"StartActiveDate", "20260101", "EndActiveDate", "29991231", "MdVersionMaintFlag", "Y");
+			Object result = run("m000201040-service", "UserEmpNo", "U13", "CodeType", "T", "CdTp", "J13C", "TranCdTp", "J13C_T",
+					"StartActiveDate", "20260101", "EndActiveDate", "29991231", "MdVersionMaintFlag", "Y").get("saveresult");
+			assertFalse("version " + version + " was rejected", "fail".equals(result));
+			assertFalse("version " + version + " lost its master", "tfail".equals(result));
 		}
 		// Both saves of J13C_T are kept, so two versions are listed under the search word J13C.
-		assertEquals(2, rows(run("m000201110-service", "UserEmpNo", "U13", "SearchUseTp", "S", "SearchAttribute", "CD_TP",
-				"SearchWord", "J13C"), "TbM00Codes020VO").count());
+		PosRowSet versions = rows(run("m000201110-service", "UserEmpNo", "U13", "SearchUseTp", "S", "SearchAttribute", "CD_TP",
+				"SearchWord", "J13C"), "TbM00Codes020VO");
+		int count = versions.count();
+		assertEquals(2, count);
+		// Every listed version still points at the J13C master type.
+		for (int i = 0; i < count; i++) {
+			PosRow row = versions.next();
+			assertEquals("J13C_T", row.getAttribute("CD_TP"));
+			assertEquals(masterId, row.getAttribute("FK_CD_TP_ID").toString());
+		}
 	}
 }
